A mail response whose plantilla or usuario_plantilla array contains a bad element leaves the local database half updated. Every row inserted before the failing element stays, and the rows after it are silently dropped. Templates from one response should be stored all or nothing, so a malformed payload never leaves templates without their user links, or the reverse. A well-formed response must store exactly what it stores today.

Today the parser opens a writable database and inserts rows one at a time while it walks the plantilla and then the usuario_plantilla arrays. Each `PlantillaDB.insert` and `UsuarioPlantillaDB.insert` call probably commits on its own, because nothing groups them. If `getJSONArray` or `getJSONObject(i)` throws a JSONException partway through, the outer catch swallows it. Whatever was inserted up to that point remains. The header comment states this openly: rows inserted before the failure remain. Because the two arrays are related data, a failure in the second array can leave plantilla rows with none of their usuario_plantilla rows.

I want the import of both arrays to be one unit. The natural tool is the SQLiteDatabase transaction API on the `db` the method already holds. I call `beginTransaction()` right after the database is opened. Both loops then run inside a try, and `setTransactionSuccessful()` is called once both have finished, with `endTransaction()` in a finally. When a JSONException is thrown inside, the finally rolls everything back, and the exception still reaches the existing catch. So the method keeps returning `respuesta` exactly as before, with correo and cobro set if they parsed and error unset. A runtime SQL exception from an insert also rolls back now, where before it left earlier rows behind. Either way it propagates out as it does today. I considered validating all elements into lists first and inserting afterwards. That duplicates the parsing and still would not protect against a failing insert, so the transaction is the better fit. As a side benefit, batching many inserts in one transaction is probably faster on SQLite.

Take a response `{"plantilla":[{…valid…}, 5]}`. Today the first Plantilla is stored and `getJSONObject(1)` then throws, so one row remains. With the transaction that row is rolled back and nothing is kept. Now take a valid plantilla array followed by `"usuario_plantilla":"x"`. Today all plantilla rows are committed and `getJSONArray` then throws. With the transaction neither table changes. A fully valid response commits the same rows as before.

Edge cases: when neither key is present, an empty transaction is begun and committed, which is harmless. If the insert helpers open their own transactions, Android nests them inside the outer one. An inner failure would then mark the whole thing unsuccessful, which is consistent with all-or-nothing, but that behaviour of the helpers still has to be checked. The `jsonArray` local moves inside the try block, and nothing after it uses it. The error field is still read after the inserts, so its comment stays accurate. The header comment has to change, because it currently promises that partial rows remain.

A test should feed a payload whose second plantilla element is not an object and assert that the plantilla table row count is unchanged. A second test should make usuario_plantilla malformed and assert that no plantilla rows were kept. A third should confirm that a valid payload stores every element of both arrays.

@@ -1,9 +1,10 @@
 /*
  * Parses a mail service response into a MailResponse holding optional correo and cobro objects and
  * an optional error text. As a side effect it inserts every element of the plantilla and
- * usuario_plantilla arrays into the local database. A JSONException silently ends parsing, so the
- * result can be partly filled and rows inserted before the failure remain. A null json returns an
- * empty MailResponse.
+ * usuario_plantilla arrays into the local database within a single transaction. A JSONException
+ * silently ends parsing, so the result can be partly filled, but the rows of both arrays are kept
+ * only if every element was stored; otherwise none of them remain. A null json returns an empty
+ * MailResponse.
  */
 package com.drasarix.appreserva.json;
 
@@ -45,19 +46,28 @@
 				// json is non-null.
 				SQLiteDatabase db = dbh.getWritableDatabase();
 				
-				JSONArray jsonArray = null;
-				if (jsonObj.has("plantilla")) {
-					jsonArray = jsonObj.getJSONArray("plantilla");
-					for (int i=0; jsonArray != null && i < jsonArray.length(); i++) {
-						PlantillaDB.insert(db, new Plantilla(jsonArray.getJSONObject(i)));
+				// Both arrays are stored as one unit: a malformed element rolls back every row of
+				// this response instead of leaving a partial import behind.
+				db.beginTransaction();
+				try {
+					JSONArray jsonArray = null;
+					if (jsonObj.has("plantilla")) {
+						jsonArray = jsonObj.getJSONArray("plantilla");
+						for (int i=0; jsonArray != null && i < jsonArray.length(); i++) {
+							PlantillaDB.insert(db, new Plantilla(jsonArray.getJSONObject(i)));
+						}
 					}
-				}
-				
-				if (jsonObj.has("usuario_plantilla")) {
-					jsonArray = jsonObj.getJSONArray("usuario_plantilla");
-					for (int i=0; jsonArray != null && i < jsonArray.length(); i++) {
-						UsuarioPlantillaDB.insert(db, new UsuarioPlantilla(jsonArray.getJSONObject(i)));
+					
+					if (jsonObj.has("usuario_plantilla")) {
+						jsonArray = jsonObj.getJSONArray("usuario_plantilla");
+						for (int i=0; jsonArray != null && i < jsonArray.length(); i++) {
+							UsuarioPlantillaDB.insert(db, new UsuarioPlantilla(jsonArray.getJSONObject(i)));
+						}
 					}
+					
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 				
 				// Read last, so the error is set only if every earlier step completed without
